The category and label helpers at the bottom of FirmwareUtils repeat the same code several times. hasOutdated and hasPending each re-implement the loop that filterOutdated and filterPending already perform. filterFlagged and filterUnflagged each spell out the controller-or-battery test. getSortedFlaggedLabels copies the label fallback and the sort from getSortedUniqueLabels. Two copies of "copy the set, sort, return" sit in the name and label helpers.

Each rule should live in one place, so a change to what counts as flagged, or to how labels are chosen, cannot drift between copies. Results for the lists callers pass today must stay exactly the same.

The bottom half of this class is a family of small queries over FirmwareVersionInfo lists. They select activation, configuration or controller/battery entries, answer whether any exist, and turn entries into sorted names or labels. Several members of that family restate logic that a sibling already owns.

hasOutdated walks the list, returns true at the first isActivation entry, and returns false for null. That is exactly the question "does filterOutdated select anything". The same holds for hasPending and filterPending. hasFilesToUpdate already answers its question that way, as !filterFlagged(newFirmwares).isEmpty() behind a null check, so the file itself suggests the simpler form.

The flagged split has the same problem. filterFlagged keeps entries where info.isController() || info.isBattery(), and filterUnflagged keeps those where the same expression is false. filterFlagged's comment promises the two are exact complements, but that promise only holds as long as two copies of the expression stay identical.

getSortedFlaggedLabels is a line-for-line copy of getSortedUniqueLabels run over filterFlagged(firmwares). It uses getTypeName, falls back to getTypeKey when the name is empty, collects into a LinkedHashSet, then copies and sorts.

Finally, getSortedUniqueFileNames and getSortedUniqueLabels both end with the same three lines: copy the set into an ArrayList, call Collections.sort, and return the list.

My plan has three parts. First, the has-methods delegate to their filters. Second, one private isFlagged predicate serves both filterFlagged and filterUnflagged. Third, getSortedFlaggedLabels becomes getSortedUniqueLabels(filterFlagged(firmwares)), and the shared tail moves into one private sortDistinct(Set<String>) helper.

I considered a bigger restructuring along the lines of a small enum of categories with a generic select and containsAny pair. That would also fold filterOutdated and filterPending together. It brings more new machinery than the duplication justifies, and it would tempt me to give filterUnflagged the null check the others have. That would quietly change its contract: today it iterates without a check, and getSortedUnflaggedFileNames documents that the input must not be null. I leave that contract alone. I also avoid java.util.function.Predicate and lambdas, which the file does not use anywhere.

There are a few edge cases. For null input, filterOutdated, filterPending and filterFlagged each return an empty list, so hasOutdated(null), hasPending(null) and hasFilesToUpdate(null) still give false. The explicit null check in hasFilesToUpdate therefore becomes redundant. getSortedFlaggedLabels(null) still gives an empty list, because filterFlagged returns an empty list and getSortedUniqueLabels iterates a non-null empty list.

The has-methods lose their early exit: they now build the filtered list and check emptiness. On these short lists the cost is negligible. The only observable difference would be a null element after the first match, which the old loop never reached and the filter now dereferences. Every path that builds these lists dereferences each entry anyway. For example, filterFilesToUpload reads each entry's mandatory flag before hasOutdated sees the result, and UpgradeTracker runs getSortedFlaggedFileNames over the same items it passes to hasPending. So such lists are probably not a real input.

The label path needs a careful check. getSortedUniqueLabels keeps the same LinkedHashSet, the same getTypeName/getTypeKey fallback and the same natural-order sort. Delegating to it gives identical output, including case-sensitive ordering and duplicate collapsing.

sortDistinct takes the Set the callers already build and returns a new ArrayList sorted with Collections.sort. The element order going in is irrelevant, and the result is a fresh mutable list just as before. Callers such as UpgradeTracker and SetAppBiManager only read these lists. The comments on the public methods remain true as written. That includes filterFlagged's note that filterUnflagged returns exactly the other entries, which now holds by construction, and the note that filterUnflagged has no null check.

Here is a worked example. Take an activation entry named act.bin, a controller whose type name is "Inverter", and a battery with an empty type name and type key "BAT". Under both old and new code:
- hasOutdated returns true.
- hasPending returns false.
- hasFilesToUpdate returns true.
- filterFlagged returns [controller, battery] and filterUnflagged returns [activation entry].
- getSortedFlaggedLabels returns [BAT, Inverter].

getSortedUniqueLabels over the whole list returns the activation entry's label together with BAT and Inverter, sorted, as before.

For a list of two entries both named b.bin plus one named a.bin, getSortedUniqueFileNames still gives [a.bin, b.bin]. For an empty list, hasPending gives false and getSortedFlaggedLabels gives an empty list, unchanged.

A test should pin down five things:
- For null, empty and mixed lists, each has-method agrees with !filterX(list).isEmpty().
- filterFlagged and filterUnflagged partition a mixed list with order preserved.
- getSortedFlaggedLabels equals getSortedUniqueLabels applied to filterFlagged, including the empty-name fallback to the type key.
- Both sorted helpers still sort case-sensitively and drop duplicates.
- filterUnflagged(null) still fails as it does today.

@@ -66,9 +66,7 @@
         for (FirmwareVersionInfo firmware : firmwares) {
             set.add(firmware.getUpgradeFile());
         }
-        List<String> list = new ArrayList<>(set);
-        Collections.sort(list);
-        return list;
+        return sortDistinct(set);
     }
 
     /**
@@ -85,7 +83,15 @@
             }
             set.add(label);
         }
-        List<String> list = new ArrayList<>(set);
+        return sortDistinct(set);
+    }
+
+    /**
+     * Copies the already distinct values into a new list sorted in natural String order, which is
+     * case-sensitive.
+     */
+    private static List<String> sortDistinct(Set<String> values) {
+        List<String> list = new ArrayList<>(values);
         Collections.sort(list);
         return list;
     }
@@ -403,34 +409,18 @@
      * Returns if the list has outdated FW files in it.
      */
     public static boolean hasOutdated(List<FirmwareVersionInfo> fwList) {
-        // Returns true at the first entry whose isActivation holds; null or empty lists give
-        // false. filterOutdated selects exactly these entries.
-        if (fwList == null) {
-            return false;
-        }
-        for (FirmwareVersionInfo localFile : fwList) {
-            if (localFile.isActivation()) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when filterOutdated selects at least one entry; null or empty lists give
+        // false.
+        return !filterOutdated(fwList).isEmpty();
     }
 
     /**
      * Returns if the list has pending FW files in it.
      */
     public static boolean hasPending(List<FirmwareVersionInfo> fwList) {
-        // Returns true at the first entry whose isConfiguration holds; null or empty lists give
-        // false, matching what filterPending selects.
-        if (fwList == null) {
-            return false;
-        }
-        for (FirmwareVersionInfo localFile : fwList) {
-            if (localFile.isConfiguration()) {
-                return true;
-            }
-        }
-        return false;
+        // True exactly when filterPending selects at least one entry; null or empty lists give
+        // false.
+        return !filterPending(fwList).isEmpty();
     }
 
     /**
@@ -438,10 +428,7 @@
      * applies; a null list gives false.
      */
     public static boolean hasFilesToUpdate(List<FirmwareVersionInfo> newFirmwares) {
-        if (newFirmwares != null) {
-            return !FirmwareUtils.filterFlagged(newFirmwares).isEmpty();
-        }
-        return false;
+        return !filterFlagged(newFirmwares).isEmpty();
     }
 
     /**
@@ -951,9 +938,7 @@
             return flagged;
 
         for (FirmwareVersionInfo info : firmwares) {
-
-            boolean show = info.isController() || info.isBattery();
-            if (show) flagged.add(info);
+            if (isFlagged(info)) flagged.add(info);
         }
 
         return flagged;
@@ -968,11 +953,18 @@
         List<FirmwareVersionInfo> unflagged = new ArrayList<>();
 
         for (FirmwareVersionInfo info : firmwares) {
-            boolean hide = info.isController() || info.isBattery();
-            if (!hide) unflagged.add(info);
+            if (!isFlagged(info)) unflagged.add(info);
         }
 
         return unflagged;
+    }
+
+    /**
+     * The single test that splits entries between filterFlagged and filterUnflagged: controllers
+     * and batteries are flagged, everything else is not.
+     */
+    private static boolean isFlagged(FirmwareVersionInfo info) {
+        return info.isController() || info.isBattery();
     }
 
     /**
@@ -1011,17 +1003,7 @@
      * null list gives an empty result because filterFlagged handles null.
      */
     public static List<String> getSortedFlaggedLabels(List<FirmwareVersionInfo> firmwares) {
-        Set<String> set = new LinkedHashSet<>();
-        for (FirmwareVersionInfo f : filterFlagged(firmwares)) {
-            String label = f.getTypeName();
-            if (TextUtils.isEmpty(label)) {
-                label = f.getTypeKey();
-            }
-            set.add(label);
-        }
-        List<String> list = new ArrayList<>(set);
-        Collections.sort(list);
-        return list;
+        return getSortedUniqueLabels(filterFlagged(firmwares));
     }
 
     /**
